The floating button can stay on its old picture for the whole session. If the download of the images given to bindFloatImage fails, nothing tries again, and if bindFloatImage is called before onCreate it crashes. If a second set is bound while the first is still downloading, the first completion is applied under the second set's description.

Make the most recently bound set reach the button whenever that is possible. An early call should wait for onCreate, a failed download should get a few more chances when login or resume shows the button or a new activity is created, and outdated downloads should be ignored.

The weak point is bindFloatImage. It stores the bean, calls startDownload straight away and relies on a single callback. The success branch hands the image directory and the bean to FloatWindowManager, and the failure branch is empty. One failed request therefore means the new picture never arrives unless the host binds it again, and the host is never told that it should.

The ordering is fragile too. The downloader is created in onCreate, and the comment there says that binding earlier would dereference null. That puts a timing rule on the caller which this class can handle itself: the bean is already stored in a field, so all that is missing is a record that it still has to be fetched.

A third fault sits in the success branch. It reads the field mFloatImageBean when the download completes, not the bean that the download was started for. With two binds close together, the first completion describes the second set, whose files may not have arrived yet.

All three come from the same gap. The class remembers which set was bound last, but not whether that set is waiting, in flight or applied. I want that small piece of state here, because this is where the lifecycle events arrive, and they are the natural moments to continue.

The state can stay small. A boolean says that the bound set still needs a download, a counter says how many retries are left, and a request number tells the current download from outdated ones. An enum would also work, but only the waiting case leads to a decision, so a boolean reads more simply. Comparing beans instead of numbers would fail when the host binds the same object twice, since both downloads would look current.

The obvious alternative is to retry at once inside onDownloadFail. I reject it because the usual cause of failure is probably a missing network, and an immediate second try would most likely fail the same way. A timer would space the attempts out, but it adds a handler that needs cancelling. Login and resume are better moments: time has passed, the user is looking at the screen, and the button is just about to appear.

I therefore put the retry inside the existing showFloatView checks in onLoginRep and onResume, after the call that shows the button. The button appears as promptly as it does today, and the picture follows if the download works. If the flag is false, no traffic is spent on a picture nobody sees. Explicit calls to showFloatView() from other code keep their plain meaning and start no download.

Retries need a bound, because a set with a dead address would otherwise be requested on every resume for as long as the app lives. I choose three after the first attempt. Each bind restores the allowance, since a new set deserves its own chances. The cost is that a player who switches apps quickly while offline can use up all three, which I accept in return for a firm limit.

In onCreate I call bindFloatImage again with the stored bean if a set is waiting. That covers the early call, and it also covers a failed set when a new activity is created, which then gets a full allowance again. The call has to come after FloatWindowManager is initialised and the activity is stored, in case the downloader answers synchronously from files it already holds. When nothing is waiting, onCreate does what it does now.

Take a failed download first. Set A is bound after onCreate and the request fails. Under the present lines onDownloadFail does nothing, and a later onResume with a logged-in user only shows the button, so A is lost. Under the new lines the failure marks A as waiting. The next onResume shows the button, lowers the remaining retries from 3 to 2 and starts A again. If that succeeds, A is applied and later resumes find nothing waiting.

Now take two overlapping sets. A is bound as request 1 and B as request 2 before A finishes. Today, when A completes, the callback passes B's bean to setFloatImage although only A has been fetched. With the new lines request 1 no longer matches the current number, so its result is dropped, and B is applied when request 2 completes. A late failure of A is dropped for the same reason, so it cannot start a needless second download of B. The price is that if B fails, A is not used as a stopgap, which seems right because the host has already replaced it.

Some smaller cases follow from this. Starting a download clears the waiting mark, so a login followed closely by a resume cannot launch the same set twice. The callback also keeps the downloader it was started on, so the directory it reports belongs to the object that did the work even if onCreate has since made another. An early call with a null bean leaves nothing waiting, so onCreate is not handed an empty request. The callback may well run on a worker thread, so the waiting mark and the request number are volatile; the number itself is only raised where a download starts, which is probably always the main thread.

Two things outside this class still have to be checked. One is that DownloadImage accepts a second startDownload while one is running and reports each separately; if it silently ignored the second, B would never be reported. The other is how FloatWindowManager treats setFloatImage when another state is active, because the user-center service switches to LOCAL_IMAGE with its own pictures. A slow first download can already arrive late today, so the retry probably makes this more frequent, not new.

Tests should pin down the order of events with a controllable downloader. Binding before onCreate must not throw, and must start exactly one download once onCreate runs. A failure followed by repeated resumes with a user present must give three further attempts and then stop, and a new bind must restore them. With showFloatView false, no retry may happen on login or resume. With two overlapping binds, only the second bean may reach the manager, whichever finishes first. The class comment also has to change, since only getFloatUrl still depends on onCreate having run.

@@ -3,9 +3,12 @@
  * button and the user-center dialog. Most view work is handed to the FloatWindowManager singleton.
  * The logged-in user is held in mSdkUserInfo, which onLoginRep sets and onLogout clears. The
  * button shows on login and on resume only while a user is held and the showFloatView flag is
- * true, and it hides on pause and logout. onCreate must run before bindFloatImage and getFloatUrl,
- * because they use the downloader and activity it stores. getFloatUrl builds the user-center
- * address from the registered URL, optionally adding role and user query parameters.
+ * true, and it hides on pause and logout. bindFloatImage may be called at any time: a set bound
+ * before onCreate is downloaded once onCreate has created the downloader, and a set whose download
+ * failed is tried again, a limited number of times, when login or resume shows the button.
+ * onCreate must run before getFloatUrl, because that uses the activity it stores. getFloatUrl
+ * builds the user-center address from the registered URL, optionally adding role and user query
+ * parameters.
  */
 package com.seldalor.float_window;
 
@@ -39,7 +42,24 @@
     private DownloadImage mDownloadImage;
     private String mFloatUrl, mRedPointUrl;
     private SdkUserInfo mSdkUserInfo;
+    /**
+     * How often a failed image set is downloaded again before it is given up.
+     */
+    private static final int MAX_FLOAT_IMAGE_RETRY = 3;
+    /**
+     * The image set bound last, whether or not it has reached the button yet.
+     */
     private FloatImageBean mFloatImageBean;
+    /**
+     * True while the bound set still needs a download: it came before onCreate, or its last
+     * download failed. Download callbacks write it too, so it is volatile.
+     */
+    private volatile boolean mFloatImageWaiting = false;
+    /**
+     * Number of the latest download; callbacks carrying an older number are ignored.
+     */
+    private volatile int mFloatImageRequest = 0;
+    private int mFloatImageRetryLeft = 0;
     private Activity mActivity;
     /**
      * Stays false until registerAssemble sets it, so until then getFloatUrl returns the stored URL
@@ -57,11 +77,15 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // bindFloatImage uses this downloader, so calling it before onCreate would dereference
-        // null.
+        // Until this exists, bindFloatImage only remembers the set it is given.
         mDownloadImage = new DownloadImage(activity);
         FloatWindowManager.getInstance().init(activity);
         mActivity = activity;
+        // Last, because the download may end in a call to the manager initialised above. Binding
+        // again also gives a set that failed earlier its full number of retries.
+        if (mFloatImageWaiting) {
+            bindFloatImage(mFloatImageBean);
+        }
     }
 
     @Override
@@ -114,23 +138,62 @@
         }
     }
 
+    /**
+     * Replaces the image set of the button. The new images appear only after a successful
+     * download; until then the button keeps the ones it has.
+     */
     @Override
     public void bindFloatImage(FloatImageBean floatImageBean) {
         mFloatImageBean = floatImageBean;
-        // The new image reaches the button only after a successful download; on failure nothing
-        // changes.
-        mDownloadImage.startDownload(floatImageBean, new DownloadImage.DownloadCallback() {
+        mFloatImageRetryLeft = MAX_FLOAT_IMAGE_RETRY;
+        if (mDownloadImage == null) {
+            // onCreate picks the set up as soon as it has created the downloader.
+            mFloatImageWaiting = floatImageBean != null;
+            return;
+        }
+        downloadFloatImage();
+    }
+
+    /**
+     * Starts a download of the bound set and makes every earlier download outdated.
+     */
+    private void downloadFloatImage() {
+        // Cleared before the start, because the callback may set it again at once.
+        mFloatImageWaiting = false;
+        final int request = ++mFloatImageRequest;
+        final FloatImageBean floatImageBean = mFloatImageBean;
+        final DownloadImage downloadImage = mDownloadImage;
+        downloadImage.startDownload(floatImageBean, new DownloadImage.DownloadCallback() {
             @Override
             public void onDownloadSuc() {
+                if (request != mFloatImageRequest) {
+                    return;
+                }
+                mFloatImageWaiting = false;
                 FloatWindowManager.getInstance()
-                        .setFloatImage(mDownloadImage.getDownloadDir(), mFloatImageBean);
+                        .setFloatImage(downloadImage.getDownloadDir(), floatImageBean);
             }
 
             @Override
             public void onDownloadFail(String message) {
-
+                // Only marked here; the next login or resume that shows the button tries again.
+                if (request == mFloatImageRequest) {
+                    mFloatImageWaiting = true;
+                }
             }
         });
+    }
+
+    /**
+     * Downloads a failed set again while it has retries left. Does nothing if the set is already
+     * applied or still downloading.
+     */
+    private void retryFloatImage() {
+        if (!mFloatImageWaiting || mDownloadImage == null || mFloatImageRetryLeft <= 0) {
+            return;
+        }
+        mFloatImageRetryLeft--;
+        downloadFloatImage();
     }
 
 
@@ -199,6 +262,7 @@
         mSdkUserInfo = sdkUserInfo;
         if (showFloatView) {  // 是否显示 悬浮按钮
             showFloatView();
+            retryFloatImage();
         }
     }
 
@@ -219,6 +283,7 @@
         if (mSdkUserInfo != null) {
             if (showFloatView) {  // 是否显示 悬浮按钮
                 showFloatView();
+                retryFloatImage();
             }
         }
     }
